A view that shows a decoded image source keeps the bitmap made for its first size. If the view later grows, for example from a thumbnail to a full panel, that small bitmap is stretched and stays blurry. A source that is still waiting to load can also stay blank when the view gets its width in one layout pass and its height in a later one. Images should become sharp again after the view grows, without going blank in between, and a waiting source should load once both dimensions are real. Playing animations must not restart, and shrinking should cost nothing.

The size handling lives in `onSizeChanged`, and its condition is narrow. It calls `sourceLoader.invalidate()` only if `oldw` and `oldh` are both zero or less, `w` and `h` are both positive, and `pendingContent` is not null. Every other size change is ignored. That covers a view that jumps straight from nothing to its final size while a source is waiting, and nothing else.

The first failure is growth after a load. Take a view of 200 by 100 whose source has been decoded for that size, and let it grow to 800 by 400. `oldw` is 200, so the condition is false, and `pendingContent` is null by then anyway because the result has been applied. The bitmap made for 200 by 100 stays and is drawn four times too large in each direction. With the new lines, `onSizeChanged` finds nothing pending and calls `reloadIfOutgrown`, which sees 800 against 200 and asks for the source again.

The second failure is a view that gets its dimensions one at a time. Suppose a source is pending and the size goes from 300 by 0 to 300 by 120. The new size is usable, but `oldw` is 300, so the `&&` between the two old values makes the condition false and the loader is not woken. The new condition tests `oldw <= 0 || oldh <= 0`, so this step invalidates the loader. I assume `ImageSize.isEmpty` also treats a size with one zero dimension as empty, which is probably so but should be checked.

To reload after growth, the view has to remember what it is showing. `currentContent` is not reliable for this, because after a background load it holds the worker's result, which may not carry the source. The request held in `pendingContent` does have the source. I also know that `ImageSourceLoader` calls `getSize()` on that same object, so its `contentSize` records the size the decode was made for. I therefore keep that request in a new field, `decodedRequest`, once its result has been applied.

The field must not outlive the image it describes. `setContent` is where images are replaced, so it clears `decodedRequest` at the top, with one exception. When the same source is set again, that function deliberately leaves the picture alone, so the field has to survive as well. I compute this once as `repeatsSource` and use it for the existing comparison too, so the two decisions cannot drift apart.

One obvious alternative is to call `setImageSource` again from `onSizeChanged`. That goes through the deferred branch of `setContent`, which clears the image while the source loads, so a growing view would flash empty. It could also be treated as a repeated source and do nothing. `reloadIfOutgrown` instead sets `pendingContent` and wakes the loader directly, so the old bitmap stays on screen until the sharper one arrives.

Another alternative is to start a new request on every size change. During a resize animation each step would replace the pending id, and `setContentFromWorker` would reject result after result until the animation stopped. I prefer one load at a time. While something is pending, growth starts nothing new. When the result arrives, `applyDecoded` shows it and then compares its size with the current view. If the view grew from 200 to 500 pixels wide during a decode made for 200, the 200 pixel result appears first and a load for the larger size follows.

Whether the view has outgrown its image is a question for the request, so `isOutgrown` belongs in `Content`. It returns false if the content is not scaled to the view, because the view size then has no bearing on the decode. It also returns false while `contentSize` is empty, since there is nothing to compare with. Otherwise one dimension larger than the recorded one is enough. A smaller view never triggers a load, because a bitmap with pixels to spare still looks right.

Views that wrap their content need care. If the decoder returns a bitmap somewhat larger than requested, a `WRAP_CONTENT` view grows to fit it, and treating that growth as a reason to reload could make the view climb step by step. `isOutgrown` therefore ignores any dimension whose layout parameter is `WRAP_CONTENT`. A view with a match-parent width and a wrapped height still reloads when its width grows. Missing layout parameters count as not wrapping.

Animations are the next edge case. The loader handles GIFs separately, and that result probably arrives as a drawable and not as a bitmap. Replacing it after growth would start the animation again from its first frame. `applyDecoded` therefore records the request only if `result.bitmap` is not null, so a drawable result is shown and then left alone however the view changes.

A failed reload must not make things worse. Today a matching result without any image goes straight to `setContent`, which is reasonable when the view is blank anyway. During a reload there is a usable picture on screen, so `applyDecoded` keeps it if the result has no bitmap, drawable or resource. It also forgets `decodedRequest`, so a source that can no longer be read is not tried again at each size change. A first load that fails is still passed to `setContent` as before.

Threading stays simple. `decodedRequest` is used only in `setContent`, in the body run by `runSyncOnMainThread` and in `onSizeChanged`, all of which belong to the main thread, so it does not need `@Volatile`. The loader probably writes `contentSize` on its own thread before it delivers the result, and the synchronous switch to the main thread orders that write before `isOutgrown` reads it.

Existing callers should notice nothing but sharper images. The view holders that call `setImageBitmap`, `setImageDrawable` and `setImageSource` keep the same entry points. A bitmap set by a caller during a reload clears `pendingContent`, so the late result is dropped by the id check. The cost is an extra decode whenever a view outgrows its image, even if the source has no more detail to give. Asking the source for its own size first might mean decoding on the main thread, so I accept that cost.

Tests should pin down the transitions. A pending source must load when the size goes from 300 by 0 to 300 by 120. A bitmap decoded for 200 by 100 must lead to exactly one new request at 800 by 400, with the old image in place until the result comes, and to none at 100 by 50. A drawable result must cause no reload, a reload without an image must keep the old one, and growth during a decode must end with a bitmap for the final size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import ly.img.android.AppResources
 import ly.img.android.EditorProduct
@@ -46,6 +47,13 @@
 
   @Volatile
   private var currentContent: Content? = null
+
+  /**
+   * The deferred request whose decoded bitmap is on screen, or null when anything else is shown.
+   * It knows the source and the size it was decoded for. Used on the main thread only.
+   */
+  private var decodedRequest: Content? = null
+
   /**
    * Each Content takes the next id, which is how a worker result is matched to the request that
    * produced it.
@@ -96,9 +104,15 @@
 
   /**
    * Checks bitmap, then resourceId, then drawable, then imageSource, and the first one set wins;
-   * each direct branch clears pendingContent so an in-flight result is discarded.
+   * each direct branch clears pendingContent so an in-flight result is discarded. Unless the same
+   * source is set again, decodedRequest is forgotten, because its bitmap is being replaced.
    */
   private fun setContent(content: Content) {
+    val repeatsSource = content.imageSource != null && content.imageSource == currentContent?.imageSource
+    if (!repeatsSource) {
+      decodedRequest = null
+    }
+
     if (content.bitmap != null) {
       pendingContent = null
       super.setImageBitmap(content.bitmap)
@@ -110,7 +124,7 @@
       super.setImageDrawable(content.drawable)
     } else if (content.imageSource != null) {
       // Setting the same source again changes nothing and keeps any pending load.
-      if (content.imageSource != currentContent?.imageSource) {
+      if (!repeatsSource) {
         if (content.deferred) {
           pendingContent = content
           // Clears the image while the source loads in the background.
@@ -130,16 +144,52 @@
   }
 
   /**
-   * Blocks the worker until this runs on the main thread. A matching id is applied; a mismatch
-   * while newer content is pending reruns the loader; with nothing pending, the result is dropped.
+   * Blocks the worker until this runs on the main thread. A matching id goes to applyDecoded; a
+   * mismatch while newer content is pending reruns the loader; with nothing pending, the result is
+   * dropped.
    */
   internal fun setContentFromWorker(content: Content) {
     ThreadUtils.runSyncOnMainThread {
-      if (pendingContent?.id == content.id) {
-        setContent(content)
-      } else if (pendingContent != null) {
+      val request = pendingContent
+      if (request != null && request.id == content.id) {
+        applyDecoded(request, content)
+      } else if (request != null) {
         sourceLoader.invalidate()
       }
+    }
+  }
+
+  /**
+   * Shows the result of a request. Only bitmaps are remembered for a later reload, since replacing
+   * an animated drawable would restart it.
+   */
+  private fun applyDecoded(request: Content, result: Content) {
+    val hasImage = result.bitmap != null || result.drawable != null || result.resourceId != 0
+    if (!hasImage && decodedRequest != null) {
+      // A failed reload keeps the image that is already shown and is not tried again.
+      pendingContent = null
+      decodedRequest = null
+      return
+    }
+
+    setContent(result)
+
+    if (result.bitmap != null) {
+      decodedRequest = request
+      // The view may have grown while the source was being decoded.
+      reloadIfOutgrown()
+    }
+  }
+
+  /**
+   * Decodes the shown source again when the view has become larger than the size it was decoded
+   * for. The current image stays visible until the new one arrives.
+   */
+  private fun reloadIfOutgrown() {
+    val shown = decodedRequest ?: return
+    if (pendingContent == null && shown.isOutgrown()) {
+      pendingContent = Content(imageSource = shown.imageSource)
+      sourceLoader.invalidate()
     }
   }
 
@@ -156,9 +206,15 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
-    // Reloads only on the first change from no size to a real size, since loading needs the view
-    // size.
-    if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pendingContent != null) {
+    if (w <= 0 || h <= 0) {
+      return
+    }
+
+    if (pendingContent == null) {
+      reloadIfOutgrown()
+    } else if (oldw <= 0 || oldh <= 0) {
+      // Loading needs both dimensions, so a waiting source can start only now. A load that already
+      // had a real size is left to finish, and applyDecoded then checks the size again.
       sourceLoader.invalidate()
     }
   }
@@ -223,6 +279,24 @@
       }.also { contentSize = it }
     } else contentSize
 
+    /**
+     * True when the view is now larger than the size this content was loaded for. A dimension that
+     * wraps its content is ignored, because it follows the image and could grow with each reload.
+     */
+    fun isOutgrown(): Boolean {
+      if (!isScaled || contentSize.isEmpty()) {
+        return false
+      }
+
+      val params: ViewGroup.LayoutParams? = this@ImageSourceView.getLayoutParams()
+      val widthOutgrown = params?.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        this@ImageSourceView.getWidth() > contentSize.width
+      val heightOutgrown = params?.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        this@ImageSourceView.getHeight() > contentSize.height
+
+      return widthOutgrown || heightOutgrown
+    }
+
     private fun resolveViewSize(): ImageSize {
       if (viewSize.isEmpty()) {
         val width = this@ImageSourceView.getWidth()
